The peak frequency reported for each channel in the 4–13 Hz range can only fall on a bin centre. With short epochs the bins are coarse: at 256 Hz and 512 samples they are 0.5 Hz apart, so small shifts of the alpha peak go unseen or jump a whole step. I would like an option on the multichannel spectrum step that estimates the peak between bins from the shape of the spectrum around the peak bin. It should be off unless switched on, so existing callers and stored results behave as they do today.

Today allDFT looks for the peak by scanning bins 1 to length/2 and keeping the bin in the 4–13 Hz window with the largest power. It then writes myData.getSampleFreq() * peakBin * 1.0 / length into getPeakFreq()[i]. The result is always an integer multiple of sampleFreq / length. The comment in the code gives the example of sampleFreq 256 and length 1024, where bins are 0.25 Hz wide. That resolution is tolerable, but the bin width is set by the sample frequency and the epoch length. Halving the epoch doubles the step, and the peak frequency then moves in visible jumps as the spectrum changes slightly between epochs.

The spectrum itself holds more information than the position of its largest bin. When a peak falls between two bins, the power spreads over both neighbours, and their relative size shows which way the true maximum lies. The usual cheap way to recover this is to fit a parabola through the peak bin and the bins on either side and take the position of its vertex. This needs no extra transform, no zero padding and no change to BDFT. It uses only values already in mySpectrum at the moment the peak is chosen, so it fits naturally right after the peak search loop.

I make this an option, a boolean field on BMultiDFT that is false by default, with a setter and a getter. Both callers construct the object and call allDFT straight away. With the default left off, they keep getting exactly the bin-centre values they get now. The stored peak frequencies in the results store also keep their current meaning unless someone asks for refinement. The setter has to be public because it is the only way a user can turn the option on, so its name is part of the change. I do not add a constructor parameter, because that would force changes to both call sites. I also avoid a second allDFT signature.

The refinement lives in a small private static helper. It takes the spectrum, the peak bin and the last valid bin, and returns an offset in bins. The conversion line then adds that offset to peakBin before multiplying by the sample frequency and dividing by length. With the option off, the position is just peakBin held in a double. That gives the same value as the present expression, because sampleFreq * peakBin is exact in floating point for any realistic rate and bin.

The vertex formula is offset = 0.5 * (below − above) / (below − 2 * centre + above), where below, centre and above are the powers at peakBin − 1, peakBin and peakBin + 1. It only makes sense when the three points bend downward. So the helper returns 0 unless the centre is at least as large as both neighbours and the curvature term is strictly negative. When the centre is a local maximum, |below − above| is at most (centre − below) + (centre − above), which is the magnitude of the curvature term. That keeps the offset inside −0.5 to 0.5 without any clamping, and it never moves the estimate out of the bin the search picked.

The local-maximum check matters because the search only looks inside the 4–13 Hz window, while the neighbours can sit just outside it. If the spectrum is still rising at the upper window edge, the chosen bin is the last one below 13 Hz and its upper neighbour is larger. Without the check the formula would throw the vertex well beyond the window, for example an offset of 1.5 bins for powers 1, 3, 4. In that case the helper declines, and the reported value stays on the bin centre as today.

The neighbours must also exist in the part of the spectrum that is meaningful. The field comment says only bins 1..length/2 are read, so the helper gets length / 2 as its last bin and returns 0 if peakBin − 1 is below 1 or peakBin + 1 is above it. For sensible sample rates and epoch lengths the 4–13 Hz window lies far from both ends. The guard still keeps a very short epoch, where 4 Hz falls on bin 1, from reading bin 0.

A second edge case is the channel whose window holds no positive power. There peakBin stays at its initial 1 and peakPower stays 0. Interpolating around that placeholder would be meaningless, so the conversion only calls the helper when interpolatePeak is on and peakPower is above 0. The existing comment about peakBin staying 1 gets a clause saying no refinement is applied then. The reported value is still sampleFreq / length, as documented.

Here is a worked example with sampleFreq 256 and length 1024. Say the search picks bin 40 with power 10, bin 39 holds 4 and bin 41 holds 8. Today the channel reports 256 * 40 / 1024 = 10 Hz. With the option on, the curvature term is 4 − 20 + 8 = −8. The offset is 0.5 * (4 − 8) / −8 = 0.25, the position is 40.25 bins, and the reported value is 256 * 40.25 / 1024 = 10.0625 Hz. Because 41 holds more than 39, the estimate leans upward, which is what the spectrum suggests.

For a symmetric peak, say 6, 10, 6 around bin 40, the offset is 0 and both settings report 10 Hz. For the flat case 10, 10, 10 the curvature is 0 and the helper returns 0, again 10 Hz. For the rising edge case with bin 51 as the last bin under 13 Hz, say powers 5, 7, 9, the centre is below its upper neighbour. The helper returns 0 and the reported value stays at 256 * 51 / 1024 = 12.75 Hz with the option on or off.

Nothing else in allDFT changes. The band powers, the total power scaling, the average spectrum and the index-0 averaging are untouched. getPeakFreq()[0] still sums the per-channel values and divides by chanSum. When interpolation is on, that average simply averages the refined values. The averaging loop near the end is not touched, and the helper goes after allDFT inside the class.

I considered a different refinement, such as fitting the parabola to log power, which is exact for a Gaussian peak. Logs would need a guard against zero bins and would make the example values less obvious. Also, the rest of this class works in linear power throughout. The plain parabola is the common choice, stays bounded by the argument above, and is easy to check by hand. Other options, such as a movable search window, belong to a separate change.

I also update the comments that describe the peak. The header gains a sentence saying the peak can optionally be refined between bins. The conversion comment keeps its bin 40 gives 10 Hz example and adds the fractional case, so it remains true with the option on. The field gets a Javadoc saying what the flag does and that it is off by default.

A test should pin down four behaviours with a hand-built spectrum, most likely through a stubbed BDFT or by testing the helper through allDFT with a synthetic epoch. With the option off, the reported values must equal the bin-centre values. With it on, the 4, 10, 8 case around bin 40 must give 10.0625 Hz for 256 Hz and 1024 samples. A symmetric peak must give the bin centre. A window edge that is still rising must give the bin centre. The all-zero window must still report sampleFreq / length.

@@ -3,6 +3,8 @@
  * 4–13 Hz peak frequency, all written into the shared results store. The per-channel values go at
  * index 1 and up, and index 0 holds their average over the used channels. The spectra are also
  * added into the store's average spectrum. Bin j stands for frequency j * sampleFreq / length.
+ * The peak frequency is reported at the centre of the peak bin unless peak interpolation is
+ * switched on, in which case it is refined between bins from the peak bin and its two neighbours.
  */
 package belvarel;
 
@@ -19,11 +21,29 @@
 	 * read.
 	 */
 	private double[] mySpectrum = new double[4097]; // temporary storage spectra
+
+	/**
+	 * When true, the 4–13 Hz peak frequency is refined between bins by fitting a parabola through
+	 * the peak bin and its two neighbours. Off by default, which reports the centre of the peak
+	 * bin.
+	 */
+	private boolean interpolatePeak = false;
 
 	public BMultiDFT(BDataSet myData, BStoreResults myStore) {
 		this.myData = myData;
 		this.myStore = myStore;
 		myDFT = new BDFT(myData);
+	}
+
+	/**
+	 * Switches the sub-bin refinement of the peak frequency on or off for later calls to allDFT.
+	 */
+	public void setInterpolatePeak(boolean interpolatePeak) {
+		this.interpolatePeak = interpolatePeak;
+	}
+
+	public boolean getInterpolatePeak() {
+		return interpolatePeak;
 	}
 
 	public void allDFT() {
@@ -152,8 +172,8 @@
 
 				// compute peak frequency in the 4 - 13 Hz range
 				peakPower = 0;
-				// If no bin in the range holds more than zero power, peakBin stays 1 and the
-				// reported peak is sampleFreq / length.
+				// If no bin in the range holds more than zero power, peakBin stays 1, no
+				// interpolation is applied and the reported peak is sampleFreq / length.
 				peakBin = 1;
 
 				freqLow = 4. * length / myData.getSampleFreq();
@@ -167,8 +187,13 @@
 				}
 
 				// Converts the bin back to Hz; with sampleFreq 256 and length 1024, bin 40 gives
-				// 10 Hz.
-				myStore.getPeakFreq()[i] = myData.getSampleFreq() * peakBin * 1.0 / length;
+				// 10 Hz. With interpolation on, the bin position may carry a fraction between
+				// -0.5 and 0.5, so bin 40.25 gives 10.0625 Hz.
+				double peakPosition = peakBin;
+				if (interpolatePeak && peakPower > 0) {
+					peakPosition += peakOffset(mySpectrum, peakBin, length / 2);
+				}
+				myStore.getPeakFreq()[i] = myData.getSampleFreq() * peakPosition / length;
 				myStore.getPeakFreq()[0] += myStore.getPeakFreq()[i];
 
 			}
@@ -198,4 +223,27 @@
 
 	}
 
+	/**
+	 * Returns the shift, in bins, of the vertex of the parabola through the power at peakBin - 1,
+	 * peakBin and peakBin + 1. The shift lies between -0.5 and 0.5. It is 0 when a neighbour lies
+	 * outside bins 1..lastBin, when peakBin is not a local maximum (as at the edge of the search
+	 * range while the spectrum is still rising), or when the three points do not bend downward.
+	 */
+	private static double peakOffset(double[] spectrum, int peakBin, int lastBin) {
+		if (peakBin - 1 < 1 || peakBin + 1 > lastBin) {
+			return 0;
+		}
+		double below = spectrum[peakBin - 1];
+		double centre = spectrum[peakBin];
+		double above = spectrum[peakBin + 1];
+		if (centre < below || centre < above) {
+			return 0;
+		}
+		double curvature = below - 2 * centre + above;
+		if (curvature >= 0) {
+			return 0;
+		}
+		return 0.5 * (below - above) / curvature;
+	}
+
 }
